A wire type only offers its text form, so code that needs to know whether a wire starts or ends at an action, rather than at a property, has to compare against the individual constants and remember which ones qualify. Let callers ask a wire type directly what kind of thing sits at its source and at its target, and document how the type names read. Existing behaviour must stay as it is.

WireType stands for a pair of facts: what the wire leads from and what it leads to. The class comment lists the four combinations, but the comment never says which half is the source, and toString only hands back iDescription. A caller who cares about one end has to know that two of the four constants share that end and test for both. WireControllerImpl already branches over all four constants, so this knowledge probably ends up spread over the callers instead of sitting with the type.

I want two boolean questions on the type itself, isSourceAction and isTargetAction. The only other kind of end is a property, so a false answer is just as informative as a true one, and a second pair of methods for properties would merely be the negation. I considered having callers examine the text from toString, but that turns a descriptive string into something to parse, and a slip in the parsing would go unnoticed by the compiler.

Each method compares this with the two constants that qualify. Identity is sound here because the class comment promises that only the defined constants exist and that deserialization resolves to them, and callers such as DataObjectAdapter already compare with == on the same basis. Comparing type numbers would work too, but it would put bare numbers in the conditions where the constant names explain themselves. Storing two flags per instance is the other option; I avoid it because the class is serializable, and new instance fields would raise the question of whether they belong in the stored form. Computing the answer leaves the instance state alone.

Take ACTION_TO_PROPERTY_WIRE. At present its toString gives "ACTION_TO_PROPERTY_WIRE" and the caller must work out the ends from that or from the constant. With the new methods isSourceAction gives true and isTargetAction gives false. For PROPERTY_TO_ACTION_WIRE the answers swap: false for the source, true for the target. These two are the cases where mixing up the ends would show, since PROPERTY_TO_PROPERTY_WIRE answers false twice and ACTION_TO_ACTION_WIRE answers true twice. The text returned by toString is the same as before for every type.

The class comment needs a sentence saying that the names read from source to target, because both methods rest on that reading. Nothing has to change in callers; they can move to the new questions whenever that makes a branch simpler. A test should pin both answers for all four constants, with the two mixed types as the important ones, and repeat the check on a type that has gone through serialization and back, since the identity comparison depends on getting the constant itself. A fifth type, should one ever be introduced, would have to be considered in both conditions, as it would otherwise answer false without complaint.

@@ -6,6 +6,8 @@
 
 /**
  * Represents wire types: property-to-property, property-to-action, action-to-property, action-to-action.
+ * The names read from source to target: the first part is what the wire leads from, the second part
+ * is what it leads to. Use {@link #isSourceAction()} and {@link #isTargetAction()} to query the ends.
  * Only the constants defined here exist; deserialization resolves to them.
  * Class is <b>Immutable</b>.
  * 
@@ -91,4 +93,28 @@
 		return iDescription;
 	}
 
+	/**
+	 * Tells whether wires of this type lead from an action. If they do not,
+	 * they lead from a property.
+	 * 
+	 * @return boolean <code>true</code> for action-to-property and action-to-action,
+	 *         <code>false</code> for property-to-action and property-to-property
+	 */
+	public boolean isSourceAction() {
+		return this == ACTION_TO_PROPERTY_WIRE
+			|| this == ACTION_TO_ACTION_WIRE;
+	}
+
+	/**
+	 * Tells whether wires of this type lead to an action. If they do not,
+	 * they lead to a property.
+	 * 
+	 * @return boolean <code>true</code> for property-to-action and action-to-action,
+	 *         <code>false</code> for property-to-property and action-to-property
+	 */
+	public boolean isTargetAction() {
+		return this == PROPERTY_TO_ACTION_WIRE
+			|| this == ACTION_TO_ACTION_WIRE;
+	}
+
 }
